Every sensor event handed to the message channel goes straight on to the server, however fast the device produces them. A client that registers a fast motion sensor has no way to limit that traffic here. We want an optional cap, in events per second, that can be set or changed at any time. It should count each sensor type separately and hold as an average rate. Sensors that report only when their value changes must never lose an event. Zero or less means no cap, which stays the default. A new connection should start counting afresh but keep the cap.

Today sendSensorEvent is a single call that passes the event to the Cirrus channel. It checks no flag and looks at nothing in the event, so the number of messages is exactly the number of callbacks the platform delivers. A sensor that fires every 8 ms produces 125 sends a second. If gyroscope and accelerometer both run at that pace, the figure doubles.

The rate a client asks for when it registers a sensor is only a hint to the platform, which may deliver faster. The same registration may also serve local code that wants the full rate. A cap on the sending side is therefore useful in its own right, and this facade is a good home for it: all sensor events pass through one method here, and that method does not depend on the wire format.

The obvious rule is to remember the last forwarded timestamp and drop anything closer than the interval. It undershoots badly when the sensor period does not divide the interval. With a cap of 50 the interval is 20 ms. Events at 0, 8, 16, 24, 32, 40, 48 and so on would go out at 0, 24, 48, 72 and 96, which is about 42 a second rather than 50.

So I keep the time at which the next event is due, and move it forward by one interval from the old due time rather than from the event. For the same input, 0 goes out and the next is due at 20. Events 8 and 16 are dropped, 24 goes out and the due time becomes 40. Event 32 is dropped, 40 goes out, 48 and 56 are dropped, 64 goes out, 72 is dropped and 80 goes out. That is four intervals in 80 ms, exactly the requested average. The price is that two forwarded events can sit 16 ms apart, which is why the cap is described as an average. Under the present lines all eleven events from 0 to 80 are sent.

A schedule like this must not build up credit during a pause. If the next event is due at 100 ms and the sensor is silent until 200 ms, stepping by 20 would leave the due time far behind and let a burst through. When an event is a full interval late or more, I restart the schedule from that event, so the next due time is 220. The due time is never more than one interval past the last forwarded event, so a larger distance can only mean that timestamps have jumped backwards. In that case the event is forwarded and the schedule restarts there too, instead of blocking the sensor until the clock catches up.

I use the event's own timestamp, in nanoseconds, and not the wall clock at the time of the call. Events can be delivered in batches, and a clock read on arrival would then discard most of a batch that was in fact evenly spaced. The due times are keyed by sensor type, because a single shared time would let a gyroscope event starve the accelerometer event that follows it.

Thinning only suits sensors that report continuously, where the next reading replaces the lost one within milliseconds. For a sensor that reports on change, a dropped event may be the last for a long while, and the server would keep a stale value. Those skip the cap altogether, decided by getReportingMode. That call needs API level 21. It is reached only when a cap is set, but the app's minimum level still has to be checked.

The interval and the due times can be touched from different threads, since a settings screen may change the cap while sensor callbacks run. Both are guarded by one lock, and the send itself happens outside it. Changing the cap clears the due times, so no time computed from the old interval lingers. init clears them as well, so the first reading of each type on a new connection goes out at once; the interval is left alone there.

With no cap the interval is 0 and the check returns true before reading anything from the event, so every event is forwarded as now. The client constructs this class with the protobuf flag and itself as listener, and that constructor keeps its shape. The new setter sits on this class and not on the MessageChannel interface, because other implementations probably exist and would have to follow. A caller therefore needs a reference of the concrete type.

A test should feed the 8 ms sequence with a cap of 50 and expect 0, 24, 40, 64 and 80. It should also cover two interleaved types, a long pause, a backwards timestamp, an on-change sensor, a cap of 0 or below, and a second init straight after a forwarded event.

@@ -5,12 +5,15 @@
  * touch and bitrate, which use the CG publisher channel. Some calls ignore the mode: performance
  * data, pings, sensors and notifications always use Cirrus, latency pings use the detection
  * channel, and archive skips use the start-proto channel. init opens the data channels on a
- * PeerConnection, and uninit tears them down.
+ * PeerConnection, and uninit tears them down. An optional rate cap thins out continuous sensor
+ * events before they reach Cirrus.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.HandlerThread;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -36,6 +39,17 @@
     private final StartProtoMessageChannel mStartProtoMessageChannel;
 
     /**
+     * Sensor type to the event timestamp, in nanoseconds, from which the next event of that type
+     * may be sent. Also the lock for mSensorIntervalNs.
+     */
+    private final SparseLongArray mNextSensorTimes = new SparseLongArray();
+
+    /**
+     * Average spacing of forwarded events per sensor type, in nanoseconds; 0 means no cap.
+     */
+    private long mSensorIntervalNs = 0;
+
+    /**
      * All five channels are built in every mode, so the start-proto channel registers itself with
      * TcgProtocol even when protobuf is off; only opening their data channels depends on the flag.
      */
@@ -70,6 +84,11 @@
     @Override
     public void init(PeerConnection pc)
     {
+        // The first sensor event of each type on a new connection is always sent; the cap stays.
+        synchronized (mNextSensorTimes) {
+            mNextSensorTimes.clear();
+        }
+
         mCgPublisherMessageChannel.initDataChannel(pc);
         mCirrusMessageChannel.initDataChannel(pc);
 
@@ -267,7 +286,46 @@
     @Override
     public void sendSensorEvent(SensorEvent event)
     {
-        mCirrusMessageChannel.sendSensorEvent(event);
+        if (isSensorEventDue(event)) {
+            mCirrusMessageChannel.sendSensorEvent(event);
+        }
+    }
+
+    /**
+     * Caps the average number of events per second forwarded for each continuous sensor type.
+     * Zero or less removes the cap. Sensors that do not report continuously are never capped.
+     */
+    public void setMaxSensorRate(int eventsPerSecond)
+    {
+        synchronized (mNextSensorTimes) {
+            mSensorIntervalNs = eventsPerSecond > 0 ? 1000000000L / eventsPerSecond : 0;
+            mNextSensorTimes.clear();
+        }
+    }
+
+    private boolean isSensorEventDue(SensorEvent event)
+    {
+        synchronized (mNextSensorTimes) {
+            if (mSensorIntervalNs == 0
+                    || event.sensor.getReportingMode() != Sensor.REPORTING_MODE_CONTINUOUS) {
+                return true;
+            }
+
+            int type = event.sensor.getType();
+            long time = event.timestamp;
+            // A type without an entry is due at once.
+            long due = mNextSensorTimes.get(type, time);
+            // A due time more than one interval ahead means the timestamps jumped backwards.
+            if (time < due && due - time <= mSensorIntervalNs) {
+                return false;
+            }
+
+            // Stepping from the due time keeps the average rate; after a pause or a jump the
+            // schedule restarts from this event.
+            boolean onSchedule = time >= due && time - due < mSensorIntervalNs;
+            mNextSensorTimes.put(type, (onSchedule ? due : time) + mSensorIntervalNs);
+            return true;
+        }
     }
 
     @Override
